The navigation code in BaseFragment repeats itself. Every branch of toActivity, as well as toLogin and toService, builds its own Intent and starts it. The six branches that pass a numeric id are near copies, and two pairs of them are identical. Adding a category means copying a block, and it is easy to miss a difference such as a text id against an Int id. Please remove the duplication so that each branch shows only its target and what is special about it. Every category must still open the same activity with the same extras, and failures must stay the same.

The when in toActivity has twelve branches, and each one constructs an Intent from context and an activity class, adds extras where needed, and passes the result to startActivity. toLogin and toService do the same thing once each. That makes fourteen copies of one operation, formatted in several different ways, and the parts that matter, the target and its extras, are buried in the construction code.

The worst repetition is in the branches that convert category_link to an Int. There are six: prod_detail, seller_parlor_detail, seller_parlor_doctor_detail, seller_hospital_detail, seller_hospital_doctor_detail and active_detail. They differ only in the activity class. The two seller detail categories both open HospitalActivity with the same extra, and the two doctor categories both open DoctorActivity with the same extra, so those pairs are exact duplicates under different labels.

The two ClassifyInfoActivity branches are the other pair. They put the same name and id extras and differ only in type, which is 1 for the parlor variant and 0 for the hospital variant. There the id is category_link as it stands, not converted. This is the difference that is easy to lose when a block is copied: an extra called id is text for one activity and an Int for another, and reading it with the wrong getter on the receiving side yields a default instead of the value.

I introduce three private functions. openPage takes the activity as a reified type parameter and an optional block that runs on the Intent, then starts it. openDetail builds on it for the pages whose id is numeric. openClassifyInfo builds on it for the name, id and type combination. With these, a branch reads as a target plus its special extras, and the choice between a text id and an Int id is visible in which function is called.

The obvious alternative is a map from category to activity class. It suits the six numeric branches, but the others need a position, a url, or a name with a type, so the map would have to hold lambdas or a small descriptor type. That replaces a when that anyone can read with an extra structure, and it still needs the same construction helper. Keeping the when and shrinking its branches is the smaller step.

A single function with optional parameters for id, name, type, position and url is also possible. I reject it because most calls would leave most parameters unset, and the function would have to decide whether to put each one. An unconditional version would add extras that the target does not receive today. A block on the Intent avoids that question, because only the extras written in the block are put.

I could pass a Class argument instead of a reified type, and it would work equally well. I prefer the reified form because openPage<LoginActivity>() is shorter and the Activity bound rejects a class that cannot be started. The bound needs an import of android.app.Activity. Since the functions are private, they add nothing that a subclass can see or override.

Evaluation order deserves care, because category_link.toInt() can throw. Take category prod_detail with category_link "abc". Today the Intent is constructed first, then toInt throws a NumberFormatException while the extra is being computed, and startActivity is never reached. In openPage the Intent is also constructed first, then apply runs the block, and only then is startActivity called. The same exception leaves toActivity at the same stage, with no activity started.

A normal value gives equal results too. For category seller_hospital_doctor_detail with category_link "42", the present branch starts DoctorActivity with id as the Int 42. Under the new lines that label shares a branch with seller_parlor_doctor_detail, which calls openDetail<DoctorActivity>(sort), and the extra is again the Int 42. For prod_sort_parlor_detail with title "Skin" and category_link "7", both forms start ClassifyInfoActivity with name "Skin", id as the string "7" and type 1.

Joining the duplicate labels cannot change which branch is selected. The subject is compared with distinct string constants, so the position of a label among the others has no effect. The when has no else branch and is used as a statement, so an unknown category still does nothing beyond the log line at the top of toActivity.

One Kotlin detail affects a name. Inside a block whose receiver is an Intent, type is also a property of Intent. A function parameter called type would take precedence over it, but a reader has to know that rule. I call the parameter of openClassifyInfo sellerType, so the line that puts the type extra has only one possible meaning.

The comment above the when says that the branches that call toInt require a numeric category_link. Once the conversion moves into openDetail, no branch calls toInt directly, so the comment has to refer to the branches that use openDetail. The warning itself stays valid. The comment about type 1 and 0 also stays, since the NearbyActivity position values below it still follow that split.

In toLogin, removing the token from MMKV still comes before the start of LoginActivity, so the order that its comment describes is kept. In toService, the null check stays around the start, and the block puts the same id, name and icon values from the stored ServiceBean. HomeFragment calls toActivity, toLogin and toService, and their signatures do not change, so those calls compile as before.

A test should pin the mapping rather than the helpers. For each of the twelve categories, it should call toActivity with a Sort and check the component and the exact extras of the started Intent, including whether id is a string or an Int. Two more cases are worth having: an unknown category that starts nothing, and a non-numeric category_link on one of the numeric categories, which must throw a NumberFormatException and start nothing. Written against the present code, the same tests should hold without adjustment afterwards, which is the best check for a refactoring of this kind.

@@ -9,6 +9,7 @@
  */
 package com.lanritro.jalrinia.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -190,84 +191,71 @@
     }
 
     /**
+     * Starts activity A. The extras block fills the Intent before the start, so an exception thrown
+     * there leaves nothing started.
+     */
+    private inline fun <reified A : Activity> openPage(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, A::class.java).apply(extras))
+    }
+
+    /**
+     * Opens a detail page that reads its "id" extra as an Int, taken from category_link.
+     */
+    private inline fun <reified A : Activity> openDetail(sort: Sort) {
+        openPage<A> { putExtra("id", sort.category_link.toInt()) }
+    }
+
+    /**
+     * Opens ClassifyInfoActivity, which gets category_link unconverted as its "id" extra.
+     */
+    private fun openClassifyInfo(sort: Sort, sellerType: Int) {
+        openPage<ClassifyInfoActivity> {
+            putExtra("name", sort.title)
+            putExtra("id", sort.category_link)
+            putExtra("type", sellerType)
+        }
+    }
+
+    /**
      * 根据分类的类型跳转到对应的页面
      * @param sort 分类，category 为跳转类型，category_link 为跳转参数
      */
     fun toActivity(sort: Sort) {
         Log.e(TAG, "toActivity: $sort")
-        // Categories not listed here are ignored. In the branches that call toInt, category_link
-        // must be numeric or a NumberFormatException is thrown.
+        // Categories not listed here are ignored. In the branches that use openDetail,
+        // category_link must be numeric or a NumberFormatException is thrown.
         when (sort.category) {
             "prod_sort_list" -> {
-                startActivity(Intent(context, AllClassifyActivity::class.java))
+                openPage<AllClassifyActivity>()
             }
             "prod_sort_parlor_detail" -> {
                 // type 1 marks the parlor variant and 0 the hospital variant, the same split as
                 // the NearbyActivity position extras below.
-                startActivity(
-                    Intent(
-                        context,
-                        ClassifyInfoActivity::class.java
-                    ).putExtra("name", sort.title)
-                        .putExtra("id", sort.category_link).putExtra("type", 1)
-                )
+                openClassifyInfo(sort, 1)
             }
             "prod_sort_hospital_detail" -> {
-                startActivity(
-                    Intent(
-                        context,
-                        ClassifyInfoActivity::class.java
-                    ).putExtra("name", sort.title)
-                        .putExtra("id", sort.category_link).putExtra("type", 0)
-                )
+                openClassifyInfo(sort, 0)
             }
             "prod_detail" -> {
-                startActivity(
-                    Intent(context, GoodsActivity::class.java)
-                        .putExtra("id", sort.category_link.toInt())
-                )
+                openDetail<GoodsActivity>(sort)
             }
             "seller_parlor_list" -> {
-                startActivity(Intent(context, NearbyActivity::class.java).putExtra("position",1))
+                openPage<NearbyActivity> { putExtra("position", 1) }
             }
             "seller_hospital_list" -> {
-                startActivity(Intent(context, NearbyActivity::class.java).putExtra("position",0))
-            }
-            "seller_parlor_detail" -> {
-                startActivity(
-                    Intent(context, HospitalActivity::class.java)
-                        .putExtra("id", sort.category_link.toInt())
-                )
-            }
-            "seller_parlor_doctor_detail" -> {
-                startActivity(
-                    Intent(context, DoctorActivity::class.java)
-                        .putExtra("id", sort.category_link.toInt())
-                )
-            }
-            "seller_hospital_detail" -> {
-                startActivity(
-                    Intent(context, HospitalActivity::class.java)
-                        .putExtra("id", sort.category_link.toInt())
-                )
-            }
-            "seller_hospital_doctor_detail" -> {
-                startActivity(
-                    Intent(context, DoctorActivity::class.java)
-                        .putExtra("id", sort.category_link.toInt())
-                )
+                openPage<NearbyActivity> { putExtra("position", 0) }
+            }
+            "seller_parlor_detail", "seller_hospital_detail" -> {
+                openDetail<HospitalActivity>(sort)
+            }
+            "seller_parlor_doctor_detail", "seller_hospital_doctor_detail" -> {
+                openDetail<DoctorActivity>(sort)
             }
             "active_detail" -> {
-                startActivity(
-                    Intent(context, ActiveActivity::class.java)
-                        .putExtra("id", sort.category_link.toInt())
-                )
+                openDetail<ActiveActivity>(sort)
             }
             "active_detail_h5" -> {
-                startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("url", sort.category_link)
-                )
+                openPage<WebActivity> { putExtra("url", sort.category_link) }
             }
         }
     }
@@ -279,7 +267,7 @@
         // The stored token is removed before the login screen opens, so the user starts logged
         // out.
         MMKV.defaultMMKV().removeValueForKey("token")
-        startActivity(Intent(context, LoginActivity::class.java))
+        openPage<LoginActivity>()
     }
 
     /**
@@ -290,12 +278,11 @@
         // started.
         val service = MMKV.defaultMMKV().decodeParcelable("service", ServiceBean::class.java, null)
         if (service != null) {
-            startActivity(
-                Intent(context, MsgActivity::class.java)
-                    .putExtra("id", service.seller_user_id)
-                    .putExtra("name", service.seller_user_nickname)
-                    .putExtra("icon", service.sller_user_icon)
-            )
+            openPage<MsgActivity> {
+                putExtra("id", service.seller_user_id)
+                putExtra("name", service.seller_user_nickname)
+                putExtra("icon", service.sller_user_icon)
+            }
         }
     }
 }
